Code that holds one of these lambdas can only learn by trial what it must pass and what it gets back. Each mode casts its receiver to a different type, so a wrong receiver fails with ClassCastException. Only modes 2 and 3 return anything other than Unit. Callers need a way to ask an instance which receiver type it expects, via receiverType(), and whether it yields a value, via returnsValue(), before they call invoke.

Today the mapping from mode to receiver type exists only inside invoke. Modes 0, 1 and 3 cast to CoroutineScope, mode 2 to ChapterInfo, mode 4 to ValueCollector, mode 5 to Holder, and every other value to HttpResponse. The only hint a caller gets is the comment at the top of invoke, which says a wrong receiver throws ClassCastException before any work starts. The same holds for results. Modes 2 and 3 return what invokeSuspend returns, and all other modes drop it and return Unit. A caller that receives an instance built elsewhere has to duplicate this switch to know what to pass and whether the result means anything.

I want two small public queries on the instance. receiverType returns the Class that invoke casts to, and returnsValue is true exactly for modes 2 and 3. I prefer returning a Class over a boolean check method, because a caller can then call isInstance, or use it in a message or a log. I keep returnsValue as a plain comparison instead of a switch because only two modes differ. Exposing the mode constants alone would not help. The caller would still have to know the table, which is the awkward part.

receiverType has to follow invoke exactly, default included. An instance built with an unlisted mode such as 9 must report HttpResponse, because that is what invoke's default branch casts to. Its copy from create carries mode 6, and 6 also lands in the default branches, so the original and the copy agree. The comment on the mode field says a new mode has to be added to invoke, create and invokeSuspend together. That list is now incomplete, so I extend it to name the two new methods. I also add a sentence to the comment in invoke pointing at receiverType. Nothing about invoke, create or invokeSuspend changes. Existing constructions such as ContinuationLambda(2, null, 0) and ContinuationLambda(2, null, 1) still compile and behave as they do now.

For example, take an instance built with ContinuationLambda(2, null, 1). Today the only way to learn its receiver type is to read the code. Passing a ChapterInfo to invoke throws ClassCastException, and the call returns Unit when given a CoroutineScope. With the change, receiverType() gives CoroutineScope.class, receiverType().isInstance(someChapterInfo) is false, and returnsValue() is false. For mode 2, receiverType() gives ChapterInfo.class and returnsValue() is true, matching the default ChapterInfo that invoke returns.

A test should cover each mode from 0 to 5 and one unlisted value such as 9. For each, it checks that receiverType matches the cast in invoke and that returnsValue is true only for 2 and 3. For every mode it should also check that the instance returned by create reports the same values as the original.

@@ -22,8 +22,8 @@
 
 public final class ContinuationLambda extends SuspendLambda implements Function2 {
     /**
-     * All three methods switch on this value, so a new mode has to be added to invoke, create and
-     * invokeSuspend together.
+     * Every method below decides by this value, so a new mode has to be added to invoke, create,
+     * invokeSuspend, receiverType and returnsValue together.
      */
     public final int mode;
 
@@ -35,11 +35,41 @@
         this.mode = mode;
     }
 
+    /**
+     * The type that invoke casts its receiver to for this mode. Modes 0, 1 and 3 take a
+     * CoroutineScope, mode 2 a ChapterInfo, mode 4 a ValueCollector, mode 5 a Holder, and any
+     * other mode an HttpResponse.
+     */
+    public final Class<?> receiverType() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 3:
+                return CoroutineScope.class;
+            case 2:
+                return ChapterInfo.class;
+            case 4:
+                return ValueCollector.class;
+            case 5:
+                return Holder.class;
+            default:
+                return HttpResponse.class;
+        }
+    }
+
+    /**
+     * Whether invoke hands back a value of its own rather than Unit. Only modes 2 and 3 do.
+     */
+    public final boolean returnsValue() {
+        return this.mode == 2 || this.mode == 3;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object receiver, Object completion) {
         // Each branch casts the receiver to the type its mode expects, so a receiver of the wrong
         // type throws ClassCastException before any work starts. The default branch expects an
-        // HttpResponse.
+        // HttpResponse. receiverType reports the expected type, so a caller can test a receiver
+        // with isInstance before calling.
         switch (this.mode) {
             case 0: {
                 CoroutineScope coroutineScope = (CoroutineScope) receiver;
